Doctor list rows can show the wrong data when part of a row's record is missing. If the doctor details are absent, a reused row keeps the previous doctor's name, title, hospital and department. Its quick-consult button also still reports the earlier row. If the user data or image file id is absent, the row keeps an old avatar or requests a file that cannot exist. Incomplete rows should fall back to blank text, an inert button and the default avatar.

Today `convert` only writes to a row when the matching part of the bean is present. With a non-null `doctorBean`, the four text views are filled and `ll_quick_consult` gets a listener that forwards the bound `position` and `item`. With a non-null `user`, an avatar is loaded from a URL built by appending `user.getImageFileId()` to a fixed query. Nothing runs in the other case. The adapter recycles views, and it is probably used in long, scrolling lists: both fragments build it with the `item_doctor` layout. So "do nothing" really means "keep whatever the previous row left behind."

The doctor side has two bad effects when the details are missing. First, the previous doctor's name, title, hospital and department stay on screen. Second, the click listener is the lambda from the earlier bind, which captured that row's `holder`, `position` and `item`. Tapping quick consult on the incomplete row would start a consultation for a different doctor. That is the worst outcome, so the fallback clears all four texts with `""` and sets the button's listener to null. I fetch the button through `holder.getView` and call `setOnClickListener(null)` on it, rather than passing null to the holder's own `setOnClickListener`, because that method might be overloaded and a bare null could be ambiguous. This needs `android.view.View` imported. The comment above the block says nothing is set when the part is null, which stops being true, so it has to be reworded.

The avatar side has the same stale-view problem. It also has a second one: a user with no file id still produces a request. Concatenating a null id gives a query ending in `file_id=null`. Glide makes that request and shows `img_default_avatar` as the placeholder while it loads and again after it fails. A missing id is a data gap, not a network error, and it should not cost a request. I read the id into an `Object`, which keeps me independent of whether `getImageFileId` returns a string or a number. I treat null or blank text as missing. When the id is present, the URL is built by concatenating the same value, so it stays byte for byte what it is today. When the id is missing, or `user` itself is null, a small helper runs: it calls `Glide.with(context).clear(iv_head)` and then sets the default avatar directly. The clear matters. Without it, a slow request started for this view by an earlier row could finish later and overwrite the fallback.

I considered putting the fallback only in Glide's `error` option. That would not cover a null `user`, and it still wastes a request, so an explicit branch is the better fit. I also considered hiding the row's views entirely. But the layout is shared with other lists, and blank text keeps the row height stable, so I rejected that.

Two examples. Take a row whose user has a null image file id. Now it issues a request ending in `file_id=null` and shows the placeholder, then the error image. Afterwards it issues no request and shows `img_default_avatar` at once. Take a row with a null `doctorBean` that reuses a view last bound to doctor A at position 3. Now it shows doctor A's texts, and a tap calls `onItemChildClick` with position 3 and A's bean. Afterwards the texts are empty and a tap does nothing.

Rows with complete data behave exactly as before: same texts, same listener, same URL and request options. A test should bind a complete row and then an incomplete one into the same holder. It should check that the texts are empty, that a click does not reach `onItemChildClickListener`, and that `iv_head` shows the default drawable without a load being made.

@@ -7,6 +7,7 @@
 package com.syrotix.baou.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,8 @@
     public void convert(BaseViewHolder holder, DoctorListResponse.RowsBean item, int position, int itemViewType) {
         DoctorListResponse.DoctorBean doctorBean = item.getDoctorBean();
         UserInfoResponse.UserBean user = item.getUser();
-        // When the doctor part is null, none of these text views or the click listener are set for
-        // this row.
+        // When the doctor part is null, the text views are cleared and the quick-consult button stops
+        // forwarding clicks, so a recycled row never shows or reports the previous doctor.
         if (doctorBean != null) {
             holder.setText(R.id.tv_doc_name, doctorBean.getUserName())
                     .setText(R.id.tv_title, doctorBean.getTitleName())
@@ -40,14 +41,31 @@
                             onItemChildClickListener.onItemChildClick(v, holder, position, item);
                         }
                     });
+        } else {
+            holder.setText(R.id.tv_doc_name, "")
+                    .setText(R.id.tv_title, "")
+                    .setText(R.id.tv_hospital, "")
+                    .setText(R.id.tv_department, "");
+            View quickConsult = holder.getView(R.id.ll_quick_consult);
+            quickConsult.setOnClickListener(null);
         }
-        // Without user data, no image request is made for this row.
-        if (user != null) {
-            ImageView iv_head = holder.getView(R.id.iv_head);
-            Glide.with(context).load("http://files.example/cloud/unify/common/file?file_id=" + user.getImageFileId())
+        // Without user data or an image file id, no image request is made for this row; the default
+        // avatar is shown instead of an image left over from a recycled row.
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        Object imageFileId = user == null ? null : user.getImageFileId();
+        if (imageFileId == null || imageFileId.toString().trim().isEmpty()) {
+            showDefaultAvatar(iv_head);
+        } else {
+            Glide.with(context).load("http://files.example/cloud/unify/common/file?file_id=" + imageFileId)
                     .apply(new RequestOptions().placeholder(R.drawable.img_default_avatar).error(R.drawable.img_default_avatar).transform(new CircleCrop()))
                     .into(iv_head);
         }
+    }
+
+    // Cancels any request still pending for this view, so it cannot overwrite the fallback later.
+    private void showDefaultAvatar(ImageView iv_head) {
+        Glide.with(context).clear(iv_head);
+        iv_head.setImageResource(R.drawable.img_default_avatar);
     }
 
     public DoctorAdapter(Context context, List<DoctorListResponse.RowsBean> data, int layoutId) {
